An invoice line can carry simplified amounts or normal amounts, which are two alternative ways of stating the same line. Today InvoiceLine accepts both at once without complaint. It is easy to get there by copying a line that has one kind and supplying only the other. Whoever reads such a line cannot tell which amounts are valid. A line with both kinds should be refused with an IllegalArgumentException that gives the line number. Lines with one kind or neither must keep working. Switching a line from one kind to the other should be a single step that leaves no old amounts behind.

InvoiceLine declares lineAmountsSimplified and lineAmountsNormal as two independent nullable properties, each defaulting to null. The class comment says outright that nothing links them, so both may be null or both set. Both null is reasonable, because a line may simply have no amounts. Both set is a contradiction, since the names describe two alternative ways to state the amounts of one line, and the value gives no hint which one a reader should trust.

The contradiction does not need a careless constructor call, because the generated copy leads straight to it. Take a line with number 3 whose lineAmountsNormal is some value n and whose lineAmountsSimplified is null. Calling copy(lineAmountsSimplified = s) on it looks like a switch to simplified amounts, but copy keeps every property it is not given. The result today holds both s and n, and nothing signals it. With the check in place, the same call throws an IllegalArgumentException with the message "Invoice line 3 has both simplified and normal amounts". Calling withSimplifiedAmounts(s) on that line returns one with s in lineAmountsSimplified and null in lineAmountsNormal.

I put the rule in an init block, because the constructor and copy both pass through it, so one require covers both routes. Silently preferring one kind would be the alternative, but it would discard data on a guess and hide the mistake from whoever made it. Replacing the two properties with a single sealed type would make the bad state impossible to express, but it would change the names and types that callers read, and probably the mapping of the service's response as well. That is too much for this problem. The check leaves both properties, their types and their defaults as they are.

Once copy refuses a switch that forgets the other half, callers need an obvious correct way to do it. Passing both arguments to copy works, but it relies on remembering the null. I therefore add withSimplifiedAmounts and withNormalAmounts, each of which sets one kind and clears the other in the same copy call. Since the clearing happens in that same call, no intermediate line ever holds both, and the check cannot trip halfway. Their parameters are non-null, because their purpose is to put amounts in place; clearing amounts altogether remains a job for copy.

The comment mentions unitOfMeasure and unitOfMeasureOwn as a second unlinked pair, and I deliberately leave that one alone. A custom unit text may well accompany a unit value that says the unit is a custom one, so having both set is not clearly wrong. Refusing it could reject good lines. The comment keeps saying that this pair is not linked, while its statement about the amounts has to change. The file's opening comment also claims the class has no methods or checks, which would become false, so it needs correcting too.

For existing users the effect is narrow. InvoiceLineRowItem holds an InvoiceLine, and the product details UI model takes one as a parameter; neither declaration has to change. What still has to be checked is how lines are built from the service's response. A deserializer that calls the constructor will now fail on a line with both kinds, whereas one that creates objects without the constructor will skip the init block altogether. A proper response probably fills at most one of the two, so I expect no difference for valid invoices.

Tests should pin down all four combinations: neither kind, only simplified and only normal construct successfully, and both together throw with the line number in the message. A further case should call copy with only the opposite kind and expect the same exception. Each switching function should be tried on a line holding the opposite kind and on one without amounts, checking that the requested kind is set, the other is null, and the remaining properties match the source line.

@@ -2,7 +2,7 @@
  * Holds one invoice line as an immutable value. Only lineExpressionIndicator and lineNumber must
  * be supplied; every other property is nullable and defaults to null, so callers set just the
  * parts that apply. Nested details come from the sibling invoiceline and details packages. The
- * class has no methods or checks of its own.
+ * class enforces one rule of its own: a line never holds simplified and normal amounts together.
  */
 package nav.gov.hu.icon.network.model.osa.details.invoiceline.v1
 
@@ -25,9 +25,14 @@
 /**
  * As a data class, equals, hashCode, toString and copy are generated from every constructor
  * property, so two lines are equal only when all fields match. quantity uses BigDecimal equality,
- * which counts scale, so 1.0 and 1.00 differ. Nothing links lineAmountsSimplified to
- * lineAmountsNormal, or unitOfMeasure to unitOfMeasureOwn, so both of a pair may be null or both
- * set. Change one field with a call such as copy(lineNumber = 3).
+ * which counts scale, so 1.0 and 1.00 differ. Change one field with a call such as
+ * copy(lineNumber = 3).
+ *
+ * lineAmountsSimplified and lineAmountsNormal are alternatives. A line may have neither, but one
+ * given both is refused with an IllegalArgumentException, by the constructor and by copy alike.
+ * Use withSimplifiedAmounts or withNormalAmounts to move a line from one kind to the other, since
+ * copy keeps every property it is not given. unitOfMeasure and unitOfMeasureOwn are not linked, so
+ * both may be null or both set.
  */
 data class InvoiceLine(
     val lineExpressionIndicator: Boolean,
@@ -37,6 +42,7 @@
     val aggregateInvoiceLineData: AggregateInvoiceLineData? = null,
     val dieselOilPurchase: DieselOilPurchase? = null,
     val ekaerIds: EkaerIds? = null,
+    // At most one of lineAmountsSimplified and lineAmountsNormal may be set.
     val lineAmountsSimplified: LineAmountsSimplified? = null,
     val lineAmountsNormal: LineAmountsNormal? = null,
     val lineDiscountData: LineDiscountData? = null,
@@ -59,4 +65,23 @@
     val lineModificationReference: LineModificationReference? = null,
     val gpcExcise: Int? = null,
     val productFeeClause: ProductFeeClause? = null
-)
+) {
+
+    init {
+        require(lineAmountsSimplified == null || lineAmountsNormal == null) {
+            "Invoice line $lineNumber has both simplified and normal amounts"
+        }
+    }
+
+    /**
+     * Returns a copy of this line that holds the given simplified amounts and no normal amounts.
+     */
+    fun withSimplifiedAmounts(amounts: LineAmountsSimplified): InvoiceLine =
+        copy(lineAmountsSimplified = amounts, lineAmountsNormal = null)
+
+    /**
+     * Returns a copy of this line that holds the given normal amounts and no simplified amounts.
+     */
+    fun withNormalAmounts(amounts: LineAmountsNormal): InvoiceLine =
+        copy(lineAmountsSimplified = null, lineAmountsNormal = amounts)
+}
